The usage command always prints the complete usage of every command the provider knows, and it ignores whatever parameters it receives. In an application with many commands the user has to scroll through all of it to find the one command they care about. The command should accept a "filter" parameter. When it is given, only the usage entries that mention the filter text are shown, matched case-insensitively and with each entry's continuation lines kept together. When nothing matches, the user should see a clear message. Without the parameter, the output must stay exactly as it is today.

Today `execute` ignores its `parameters` map entirely and always returns `ICommand.OK`. It builds a single string through `generateUsage`, which creates a `StringBuffer` and hands it to the overridable `generateUsageOn`. That method writes the title via `generateTitleOn` and then the whole text from `getCommandUsage` via `generateCommandUsageOn`. The result goes to `handleGeneratedUsage`, which prints it on the model. So the only content is everything the provider reports, every time. Nothing lets the user narrow it down, even though the command already receives a parameter map it could read.

The need is a way to ask for the usage of some commands only. The parameter map is the natural carrier, because the command already gets it and the application already passes user input through it. I'll read a "filter" key from it. That key name is part of the user-facing contract, so I'll keep it in one constant beside `NEWLINE`.

The main design question is how to fit filtering around the existing hooks without breaking subclasses. `generateUsageOn(T, StringBuffer)` is protected and non-final, so subclasses may override it to change the layout. If I threaded a filter argument through it, I would have to change its signature or bypass it, and either way existing overrides would silently stop running for unfiltered calls. So the unfiltered path stays exactly as it is: with no filter, `execute` still calls `generateUsage`, which still calls `generateUsageOn`. With a filter, `execute` takes a separate private path, `generateFilteredUsage`. That path reuses `generateTitleOn` for the title and then calls a new protected final `generateFilteredCommandUsageOn`. Keeping the new generator final matches `generateCommandUsageOn` and `generateTitleOn`. The customisation points stay `getCommandUsage`, `getTitle` and `toFormattedTitle`, plus one new overridable text for the no-match case.

I also considered storing the filter in a field during `execute` so that `generateCommandUsageOn` could pick it up. I rejected that. The command instance is probably shared by the application, and per-call state in a field is fragile. Passing the filter as an argument keeps everything on the stack.

Filtering has to work on the text from `getCommandUsage`, because `ICommandProvider` is only used here through `getUsage()`, which returns one string. The format of that string is set by the provider. Probably each command starts on its own line, and details such as options sit on following indented lines. Matching single lines would tear such an entry apart: a filter that hits an option line would show the option without the command it belongs to. So I group lines into entries. A line that starts with a non-whitespace character begins a new entry. A line that starts with whitespace continues the current one. A blank line ends the current entry and is dropped, so it never joins what comes next. Each finished entry is tested as a whole and appended when it contains the filter. I split on `\r?\n` so that usage text with Windows line endings doesn't leave stray carriage returns in the matches.

Matching is case-insensitive. Users typing "List" or "list" should get the same result. I lower-case both the filter and the entry with `Locale.ROOT`, so the result doesn't depend on the default locale; the Turkish dotless i is the classic trap there. That needs `java.util.Locale`, the only new import.

There are several edge cases. A null `parameters` map must keep working, because today `execute` never touches it and some caller may well pass null. So reading the filter checks for a null map first. A missing key gives no filter. A value that is empty or only whitespace also counts as no filter after trimming. Then "filter=" behaves like a plain usage request rather than matching everything through an empty needle. A null usage string from the provider would be appended as the text "null" on the unfiltered path, and that stays untouched. The filtered path treats it as having no lines, so it ends in the no-match message. When at least one entry matches, every appended line ends in `NEWLINE`. I remove that one trailing character, because `handleGeneratedUsage` prints with `println`, which would otherwise add an extra empty line after the output.

When nothing matches, silence would be confusing, so `toFormattedNoMatch` supplies a short message that quotes the filter. It is protected and formatted the same way as `toFormattedTitle`, so a subclass can reword it. The return value stays `ICommand.OK` in every case, including no match. Changing the result code would change what callers get today. An unmatched filter is also not a failure of the command.

Here is a worked example. Say the provider reports "help  prints usage", "list  lists items", "    --all includes hidden", "quit  exits" on four lines, and the model is named "shell". Today the output is always the title line `Usage for the "shell"`, one empty line, and all four usage lines, whatever the parameters contain. With the new lines and filter "ALL", the entries are "help…", "list…" together with its indented "--all…" line, and "quit…". Only the second entry contains "all" after lower-casing. The output is then the same title, one empty line, "list  lists items" and "    --all includes hidden", with no trailing newline before `println`. With filter "xyz", the output is the title, one empty line and `No command matches "xyz"`. With no "filter" key, the output is the full listing exactly as now.

Several comments need updating. The javadoc on `execute` says parameters are ignored, which will no longer be true. It will instead say that only "filter" is read and that the result is always OK. The class comment will mention the optional filter. The comment in `generateUsageOn` about overriding to change the layout stays accurate for the unfiltered path. I won't touch the unused `getDescription`, because subclasses may call or override it.

A test should pin down several things. With no parameters, with a null map, and with a blank filter, the output must equal today's full usage. A filter that differs only in case must still match. An indented continuation line must come along with its entry, and must pull that entry in when the continuation line is the one that matches. Blank separator lines must not appear in the filtered output. A filter with no hits must print the title followed by the no-match message, and `execute` must return `ICommand.OK` in all of these cases. A subclass overriding `generateUsageOn` must still see its override used when no filter is given. This confirms that the existing hook was not bypassed.

@@ -4,15 +4,19 @@
 import com.ralnoro.solstice.platform.application.common.api.command.ICommand;
 import com.ralnoro.solstice.platform.application.common.api.command.ICommandProvider;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A general purpose usage command printing the usage reported by a command provider,
  * preceded by a title derived from the application model's name.
+ * An optional "filter" parameter restricts the printed usage to the entries mentioning it.
  */
 public class UsageCommand<T extends IApplicationModel> extends AbstractCommand<T> {
 
     private static final char NEWLINE = '\n';
+
+    private static final String FILTER_PARAMETER = "filter";
     
     private ICommandProvider commandProvider;
     
@@ -27,10 +31,12 @@
     }
     
     /**
-     * Parameters are ignored, and the result is always OK.
+     * Only the "filter" parameter is read; when it is absent or blank the full usage is printed.
+     * The result is always OK, also when no command matches the filter.
      */
     public final int execute(T model, Map<String, String> parameters) {
-        String usage = generateUsage(model);
+        String filter = getFilter(parameters);
+        String usage = (filter == null) ? generateUsage(model) : generateFilteredUsage(model, filter);
         handleGeneratedUsage(model, usage);
         return ICommand.OK;
     }
@@ -38,6 +44,48 @@
     protected final void generateCommandUsageOn(T model, StringBuffer buffer) {
         String usage = getCommandUsage(model);
         buffer.append(usage);
+    }
+
+    /**
+     * Appends the usage entries containing the filter, ignoring case. An entry is a line starting
+     * with a non-whitespace character together with the indented lines following it.
+     */
+    protected final void generateFilteredCommandUsageOn(T model, String filter, StringBuffer buffer) {
+        String usage = getCommandUsage(model);
+        String needle = filter.toLowerCase(Locale.ROOT);
+        String[] lines = (usage == null) ? new String[0] : usage.split("\r?\n");
+        StringBuffer entry = new StringBuffer();
+        int matches = 0;
+        for (String line : lines) {
+            boolean blank = line.trim().isEmpty();
+            // A blank line or a new unindented line closes the current entry.
+            if (blank || !Character.isWhitespace(line.charAt(0))) {
+                matches += appendIfMatching(entry, needle, buffer);
+                entry.setLength(0);
+            }
+            if (!blank) {
+                entry.append(line);
+                entry.append(NEWLINE);
+            }
+        }
+        matches += appendIfMatching(entry, needle, buffer);
+        if (matches == 0) {
+            buffer.append(toFormattedNoMatch(filter));
+        } else {
+            // The last entry's newline is dropped since the usage is printed as a whole line.
+            buffer.setLength(buffer.length() - 1);
+        }
+    }
+
+    private int appendIfMatching(StringBuffer entry, String needle, StringBuffer buffer) {
+        if (entry.length() == 0) {
+            return 0;
+        }
+        if (entry.toString().toLowerCase(Locale.ROOT).indexOf(needle) < 0) {
+            return 0;
+        }
+        buffer.append(entry);
+        return 1;
     }
     
     protected final void generateTitleOn(T model, StringBuffer buffer) {
@@ -63,12 +111,37 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds the title followed by the usage entries matching the filter.
+     */
+    private String generateFilteredUsage(T model, String filter) {
+        StringBuffer buffer = new StringBuffer(500);
+        generateTitleOn(model, buffer);
+        generateFilteredCommandUsageOn(model, filter, buffer);
+        return buffer.toString();
+    }
+
     protected void generateUsageOn(T model, StringBuffer buffer) {
         // The title comes before the command usage. Override to change the layout.
         generateTitleOn(model, buffer);
         generateCommandUsageOn(model, buffer);
     }
     
+    /**
+     * @return the trimmed filter parameter, or null when it is absent or blank.
+     */
+    private String getFilter(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        String filter = parameters.get(FILTER_PARAMETER);
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        return filter.isEmpty() ? null : filter;
+    }
+
     private ICommandProvider getCommandProvider() {
         return commandProvider;
     }
@@ -113,4 +186,11 @@
         return String.format("Usage for the \"%s\"", title);
     }
 
+    /**
+     * Returns the message printed when no usage entry matches the specified filter.
+     */
+    protected String toFormattedNoMatch(String filter) {
+        return String.format("No command matches \"%s\"", filter);
+    }
+
 }
